Right now the app decides that location updates have stalled only after a fixed hour without one, and nothing can change that. Some deployments need the watchdog to react sooner, and others want it more lenient. Make the timeout a stored setting that can be changed at runtime and kept across restarts, like the other location options. When no timeout has been set, or the setting is cleared, behaviour must stay exactly as it is today: one hour, where a gap of exactly one hour still does not count as a timeout.

isLocUpdateTimedOut reads the last update time from preferences. If that value is above 0, it compares `now - lastUpdateTime` against the literal `(1000 * 60 * 60)` and reports a timeout only when the difference is strictly greater. checkLastLocUpdateTime uses that result to start LocationService. Every other tuning value in this class except the alarm period goes through a typed getter and setter pair over the same preferences file, such as the update interval and the force and block flags. The timeout is hard-coded, like the alarm period, so changing it means rebuilding the app. That is the gap I want to close.

I follow the pattern the class already uses. I add a setter and a getter for a new long key, "locUpdateTimeoutKey", in the same shared preferences file. The setter writes with commit(), so the value is on disk before the call returns, like the neighbouring setters. isLocUpdateTimedOut then compares against the getter instead of the literal. I also pull the one-hour figure into a private constant, DEFAULT_LOC_UPDATE_TIMEOUT. The default then has a name, and the getter can return it.

For the missing-value case I deliberately avoid the -1 sentinel convention of getLocUpdateInterval and getLastLocUpdateTime. If the getter returned -1 here, every caller would need to know that -1 means "use an hour", and isLocUpdateTimedOut would have to branch on it. A timeout of -1 used directly would be wrong in a subtle way: every positive gap is above -1, so every check would time out. The getter therefore resolves the default itself. It returns the stored value when it is positive and DEFAULT_LOC_UPDATE_TIMEOUT otherwise. Callers always get a usable number of milliseconds.

The setter needs a way back to the default. A value of 0 or below makes no sense as a timeout, so the setter treats it as "clear". It calls editor.remove on the key instead of storing it. After that the getter finds nothing and returns the hour again. The getter also checks for values of 0 or below, even though the setter never writes them. This costs almost nothing and protects against a bad value that might reach the file some other way.

Here are two worked examples. Say the last update was at 10:00:00 and the check runs at 11:00:01, so the gap is 3,601,000 ms. Under the present lines that is above 3,600,000, so the check reports a timeout. With no timeout stored, the new lines give the same result, because the getter returns the same 3,600,000. Now store a timeout of 900,000 ms, fifteen minutes. A last update at 10:00:00 checked at 10:20:00 gives 1,200,000 ms. The present lines report no timeout, while the new lines report one, because 1,200,000 is above 900,000. A gap of exactly 900,000 ms still does not time out, since the comparison stays strict.

The `lastUpdateTime > 0` guard stays as it is. A device that has never recorded an update still never times out, whatever timeout is configured. I keep that behaviour on purpose. The configurable value changes only the threshold, not the rule that an absent time means "nothing to compare".

There is an interaction I want to note rather than solve here. The repeating alarm in checkAndStartAlarm fires every 1,800,000 ms, and the timeout check is probably driven from AlarmReceiver, though that still has to be confirmed. If it is, a timeout shorter than thirty minutes is only detected at the next alarm. The setting is still useful there, because it decides whether that alarm sees a timeout at all. Tying the alarm period to the timeout would change scheduling that other code relies on. It would also mean cancelling and re-creating the PendingIntent, which is a separate concern, so I leave the alarm alone.

Comments need updating because they would otherwise be false. The file header says the stored update time feeds isLocUpdateTimedOut, and it should now say that the comparison is against a stored timeout that defaults to one hour. The worked example inside isLocUpdateTimedOut describes the one-hour figure, and it should say that this is the default. The comment in getLastLocUpdateTime about values of 0 or below still holds, because that guard is unchanged.

Nothing that callers see today changes. deleteLocBuffer, which ConnectTask calls, is untouched. isLocUpdateTimedOut and checkLastLocUpdateTime keep their signatures, and so do the existing preference keys. No stored format a server depends on changes either: the new key is local to the app's own preferences, and an old install simply lacks it, which maps to the default.

A test should pin down several things. With nothing stored, the getter returns 3,600,000, and a gap of 3,600,000 ms is not timed out while 3,600,001 ms is. After setting 900,000, the threshold moves to that value, with the same boundary behaviour. Setting 0 or -5 and reading back gives the default, and the key is actually removed. A last update time of -1 never times out, whatever timeout is stored.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They cover typed getters and setters over one
  * SharedPreferences file, reading and appending private files, and control of LocationService and
  * its restart alarm. The setters use commit(), so each value is written to disk before the call
- * returns. The location-update time stored here feeds isLocUpdateTimedOut, which
+ * returns. The location-update time stored here feeds isLocUpdateTimedOut, which compares its age
+ * against a stored timeout (one hour unless another has been set) and which
  * checkLastLocUpdateTime uses to start LocationService. restartLocationService starts the service
  * when it is not running or when the suspended flag is set, and checkAndStartAlarm schedules
  * AlarmReceiver every 30 minutes. deleteLocBuffer removes the "data" file, which ConnectTask
@@ -28,6 +29,11 @@
 import java.lang.reflect.Field;
 
 class Utility {
+
+    /**
+     * Location-update timeout used while none has been stored: one hour in milliseconds.
+     */
+    private static final long DEFAULT_LOC_UPDATE_TIMEOUT = 1000 * 60 * 60;
 
     /**
      * Returns -1 while no activity key has been stored.
@@ -111,6 +117,22 @@
     }
 
     /**
+     * Stores how long, in milliseconds, the last location update may be old before
+     * isLocUpdateTimedOut reports a timeout. A value of 0 or below removes the stored value, so
+     * the default of one hour applies again.
+     */
+    public static void setLocUpdateTimeout(Context context, long timeout) {
+        final SharedPreferences prefs = context.getSharedPreferences("fi.misano.k_app.SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (timeout > 0) {
+            editor.putLong("locUpdateTimeoutKey", timeout);
+        } else {
+            editor.remove("locUpdateTimeoutKey");
+        }
+        editor.commit();
+    }
+
+    /**
      * Creates the file if it is missing. Any failure is logged and not rethrown.
      */
     public static void appendToFile(Context context, String file, String newConfig) {
@@ -208,6 +230,19 @@
         return prefs.getLong("lastLocUpdateTimeKey", -1);
     }
 
+    /**
+     * Returns the stored location-update timeout in milliseconds. When none is stored, or the
+     * stored value is 0 or below, it returns DEFAULT_LOC_UPDATE_TIMEOUT.
+     */
+    public static long getLocUpdateTimeout(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("fi.misano.k_app.SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        final long timeout = prefs.getLong("locUpdateTimeoutKey", -1);
+        if (timeout <= 0) {
+            return DEFAULT_LOC_UPDATE_TIMEOUT;
+        }
+        return timeout;
+    }
+
     public static boolean isForceLocUpdate(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("fi.misano.k_app.SHARED_PREFERENCES", Context.MODE_PRIVATE);
         return prefs.getBoolean("forceLocUpdateKey", false);
@@ -244,12 +279,13 @@
         boolean locUpdateTimedOut = false;
 
         long lastUpdateTime = getLastLocUpdateTime(context);
-        // Example: a last update at 10:00:00 with now at 11:00:01 gives 3,601,000 ms. That is
-        // above 3,600,000, so the update has timed out. A gap of exactly one hour does not count.
+        // Example with the default timeout of one hour: a last update at 10:00:00 with now at
+        // 11:00:01 gives 3,601,000 ms. That is above 3,600,000, so the update has timed out. A gap
+        // of exactly the timeout does not count.
         if (lastUpdateTime > 0) {
 
             long now = System.currentTimeMillis();
-            if (now - lastUpdateTime > (1000 * 60 * 60)) {
+            if (now - lastUpdateTime > getLocUpdateTimeout(context)) {
                 locUpdateTimedOut = true;
             }
         }
